The vertical key group (volume, channel, temperature, zoom and page up/down) only ever switches its keys on. Once a key with infrared codes is bound, that half stays enabled and fully opaque even if the same slot is later bound to a key that has no codes, for example after the codes are cleared. The shared background also stays lit when neither key can send anything. Each bind should leave the two keys and the background showing the real state: a key is usable only while its key has codes, and the background is lit only while at least one key is usable.

In `bindKey`, the up and down branches each call `setKey` and then check whether `key.getInfrareds()` is non-null and non-empty. Only the positive case does anything. It raises the view's alpha to 1.0 on newer platforms, enables the view, and enables and brightens `groupBackground` if it is not already enabled. There is no else branch. Disabling and dimming happen only once, in `setCellWidth`, when the views are built. After that the state can only move one way.

That is fine for a single pass over a fresh remote. `bindKey` is public, though, and nothing stops a caller from binding a slot a second time. This probably happens when the layout refreshes after a key is learned again or has its codes deleted. Take a group whose `vol_up` was bound with two infrared codes. The up view is enabled at alpha 1.0 and the background is lit. Now `vol_up` is bound again with an empty infrared list. Today `setKey` stores the new key, the size check fails, and nothing else happens. The view still looks and behaves as pressable while its key has nothing to send, and the background stays lit even if the down half was never active. The field comment on `groupBackground` describes this same one-way behaviour: its enabled state records whether either key "has become active".

The fix is to make each bind set the state rather than only add to it. I move the shared logic into one private helper that both branches call with their own view. The helper works out whether the key has codes. It sets the view's alpha to 1.0 or 0.5, matching the dimmed value `setCellWidth` uses, and sets the view's enabled flag to that result. Then it derives the background state from both views together as `upKeyView.isEnabled() || downKeyView.isEnabled()`. It only touches the background's alpha and enabled flag when that differs from `groupBackground.isEnabled()`, which keeps the existing guard against repeating the work. The alpha calls stay behind the same GINGERBREAD_MR1 check as before, so older platforms still change only the enabled flags.

I considered adding an else branch inside each case and disabling the background there. That would be wrong whenever the other half is still active: clearing the up key's codes would dim the background even though the down key still works. The background has to be computed from both views, and it is cleaner to do that once than to copy the comparison into two branches that are already nearly identical. The helper also takes away the duplicated nested SDK checks that the two branches carry today.

Walking through the example with the new code: binding `vol_up` with two codes gives the up view enabled at alpha 1.0. `groupActive` is true and differs from the background's initial disabled state, so the background is brightened and enabled, which is the same result as today. Rebinding `vol_up` with no codes now disables the up view and sets its alpha to 0.5. If the down view is disabled, `groupActive` is false and the background drops back to alpha 0.5 and disabled. If `vol_down` had been bound with codes, `groupActive` stays true and the background is left alone.

A null infrared list is still treated the same as an empty one. A key without codes is still passed to `setKey`, so the view keeps the bound key and only loses its enabled state, as the old comment in the up branch already said. Keys of other types still fall to the default branch and change nothing. The background-image part of `bindKey`, which depends on `getBackground()` and `groupType`, does not read the enabled flags, so it behaves as before. `setRemoteStyle` does not touch alpha or enabled state and needs no change.

The comment on `groupBackground` has to say that its enabled state reflects whether either key is currently enabled, not whether one ever became active. The explanatory comments that sat in the up branch move onto the helper. Callers see no change in signatures. The only visible differences are that rebinding a slot with a key that has no codes now dims and disables it, and that the background now dims and disables when neither key is enabled.

A test should bind an up key with codes, then the same type with an empty list, and assert that `upKeyView` is disabled and the background is disabled. A second case should enable the down key first, then clear the up key, and check that the background stays enabled. A third should rebind with codes and confirm that the view and the background come back.

@@ -33,8 +33,8 @@
 	private KeyView downKeyView;//下方按钮
 	
 	/**
-	 * This full-size image sits behind both keys, and its enabled state records whether either key
-	 * has become active.
+	 * This full-size image sits behind both keys, and its enabled state reflects whether either key
+	 * is currently enabled.
 	 */
 	ImageView groupBackground;
 	
@@ -103,22 +103,7 @@
 			case d_zoom_up:    //缩放加
 			case previous:     //上一页
 				upKeyView.setKey(key);
-				// Only a key with at least one infrared code is enabled; a key without codes is
-				// still bound but stays dimmed.
-				if(key.getInfrareds() != null && key.getInfrareds().size() > 0){
-					if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
-						upKeyView.setAlpha(1.0f);
-					}
-					upKeyView.setEnabled(true);
-					// The background lights up with whichever half is enabled first, and this
-					// check keeps later enables from repeating the work.
-					if(!groupBackground.isEnabled()){
-						if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
-							groupBackground.setAlpha(1.0f);
-						}
-						groupBackground.setEnabled(true);
-					}
-				}
+				updateKeyState(upKeyView, key);
 				break;
 			case channel_down:  //频道减
 			case vol_down:      //音量减
@@ -126,18 +111,7 @@
 			case d_zoom_down:   //缩放减
 			case next:          //下一页
 				downKeyView.setKey(key);
-				if(key.getInfrareds() != null && key.getInfrareds().size() > 0){
-					if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
-						downKeyView.setAlpha(1.0f);
-					}
-					downKeyView.setEnabled(true);
-					if(!groupBackground.isEnabled()){
-						if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
-							groupBackground.setAlpha(1.0f);
-						}
-						groupBackground.setEnabled(true);
-					}
-				}
+				updateKeyState(downKeyView, key);
 				break;
 			default:
 				break;
@@ -190,6 +164,27 @@
 		}
 	}
 	
+	/**
+	 * Only a key with at least one infrared code is enabled; a key without codes is still bound
+	 * but is dimmed and disabled, even if the key bound before it had codes. The background is
+	 * lit while either key is enabled, and is only touched when that state changes.
+	 */
+	private void updateKeyState(KeyView keyView, RemoteKey key) {
+		boolean active = key.getInfrareds() != null && key.getInfrareds().size() > 0;
+		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
+			keyView.setAlpha(active ? 1.0f : 0.5f);
+		}
+		keyView.setEnabled(active);
+
+		boolean groupActive = upKeyView.isEnabled() || downKeyView.isEnabled();
+		if(groupBackground.isEnabled() != groupActive){
+			if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
+				groupBackground.setAlpha(groupActive ? 1.0f : 0.5f);
+			}
+			groupBackground.setEnabled(groupActive);
+		}
+	}
+
 	@Override
 	public final void setRemoteStyle(SkinStyle style) {
 		if(remoteStyle != style){
